Calls to the school platform can only pass parameters by gluing them into the path string, as in "/api/apps/getAppToken/" + appid. Nothing encodes the values. A search keyword or name that contains "&", "=", "#" or "?" silently turns into a different request, and each screen would have to do its own escaping. GET requests, and JSON POSTs whose endpoint also expects URL parameters, should accept a set of named query parameters. These should be properly encoded and appended after any query the path already carries. The existing two-argument and three-argument calls must behave exactly as they do now.

Today every request's address comes from `url(path)`. It takes the host from `getHost`, then joins the path to it, adding a slash between them when the path does not already start with one. `builder(path)` passes that string straight to `Request.Builder.url` and adds the cached cookie. `get` and `postJson` then enqueue the call. The path is used verbatim, so anything a caller wants in the query string has to be written into the path by hand. Callers already build paths by concatenation, for example the app token lookup appends an id to "/api/apps/getAppToken/". Nothing in this class helps a caller send a value safely as a parameter.

The concrete weakness shows with an example. Suppose a caller wants to search with the keyword "a&b c" and writes the path "/api/apps/search?keyword=a&b c". The request goes to host + "/api/apps/search?keyword=a&b c". OkHttp's parser encodes the space but keeps the ampersand as a separator. The server then receives keyword "a" and a separate, valueless parameter "b c". With the new call, the caller passes the path "/api/apps/search" and a map holding keyword → "a&b c". The address becomes host + "/api/apps/search?keyword=a%26b%20c", which is the one parameter the caller meant.

The fix belongs in this class because its whole job is turning a platform path into a request. Every screen repeating `URLEncoder` calls would be error-prone, and that encoder also uses form rules, turning spaces into "+", which differ from URL query rules. OkHttp, which the class already depends on, ships `HttpUrl` with `addQueryParameter`. That method applies the correct query-component encoding for both name and value. I will use that rather than hand-rolled escaping.

I add a second private `url(String path, Map<String, ?> query)` beside the existing one. It starts from `url(path)`, so host resolution, the "ipAddress" setting, the "/api" trimming and the slash joining stay exactly where they are. When the map is null or empty it returns that string untouched. The old path through `Request.Builder.url(String)` is then byte-for-byte what it is today. Only when there are parameters does it parse the base with `HttpUrl.parse`, append each entry and render the result back to a string.

The map's value type is `?` rather than `String`, so callers can hand over numbers or booleans without converting them. Each value goes through `toString()`. Entries whose key or value is null are skipped. Sending "key" with no value, or the literal text "null", is almost certainly not what a caller means. Silently dropping the entry matches how the class already treats a null JSON body leniently. Parameters are appended in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Any query already written into the path is kept and comes first, because `newBuilder()` preserves the parsed query and `addQueryParameter` appends after it.

There is one failure case to keep consistent. Today a malformed address makes `Request.Builder.url` throw `IllegalArgumentException` on the calling thread, and the comment in `postJson` documents that. `HttpUrl.parse` instead returns null for a malformed address. If I passed that null on, the error would become a less helpful exception further down. So when parsing fails I throw `IllegalArgumentException` with the message "unexpected url: " plus the base string. That is the same kind of failure on the same thread as the existing path, and the comment about malformed URLs stays true.

`builder` becomes `builder(String path, Map<String, ?> query)` and feeds `url(path, query)` into `Request.Builder.url`. The cookie handling below it does not change. The method is private, so nothing outside the class depends on its signature.

For the public surface, `get(String, Callback)` keeps its signature and delegates to a new `get(String, Map<String, ?>, Callback)`. `postJson(String, String, Callback)` likewise delegates to a new `postJson(String, Map<String, ?>, String, Callback)`. The body handling moves there with its comment: a null JSON becomes "{}", and the malformed-URL behaviour is unchanged. `post` still forwards to the three-argument `postJson`, so its behaviour is identical. The overloads differ in arity, so none of the existing calls change meaning. The reset-password, email and app-list posts, and the app token GET, all resolve to the old signatures and produce the same requests. There is only one three-argument `get`, so a literal null map is not ambiguous either.

I considered a query-accepting variant of `url` that returns an `HttpUrl` and using `Request.Builder.url(HttpUrl)`. That would force the parameterless case through `HttpUrl.parse` too. It would change where a malformed address is reported and require a null check on every call. Keeping the string form, and parsing only when parameters exist, leaves today's requests on their current code path. `getHost` stays public and unchanged, because other code, probably the update service and the generic HTTP helper, builds its own addresses from it.

I also considered adding a separate form-encoded POST. The platform calls here all send JSON bodies, so that would be a different feature. Query parameters on JSON POSTs are useful for endpoints that take paging or filter arguments in the URL alongside a JSON body, so both verbs get the option. The class comment gains a sentence saying that query parameters are encoded and appended after the path's own.

Edge cases worth pinning down in a test are the following. An empty or null map must give exactly the address `url(path)` gives today. A path that already has "?x=1" plus a map {y → 2} must give "...?x=1&y=2". A value containing "&", "=", "#" or a space must come out as one encoded parameter. A null key or null value must be omitted. A null path with parameters must give the bare host followed by "/?name=value", which is what `HttpUrl` renders for a host with no path. A test should also confirm that a malformed host with a non-empty map throws `IllegalArgumentException` synchronously rather than reaching the callback. The cookie header must be present on both the plain and the parameterised calls, since both go through the same builder.

The only new imports are `java.util.Map` and `okhttp3.HttpUrl`. Both come from the standard library or from OkHttp, which the class already uses.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.edu.evlario.nbc.RceApp;
 import cn.rongcloud.rce.lib.CacheTask;
 import io.rong.callkit.util.SPUtils;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,7 @@
  * 访问学校平台接口（路径以 "/api/" 开头）的简单 HTTP 工具，回调在 OkHttp 的线程上。
  * 服务器地址取设置项 "ipAddress"（形如 "https://host/api/" 的完整接口地址，去掉末尾的 "/api/" 即为主机），
  * 没有设置时用默认主机。每个请求带上登录后的 Cookie。
+ * 可以另外传入查询参数，参数会按 URL 规则编码并追加在路径自带的参数之后。
  */
 public class CustomHttp {
 
@@ -77,8 +80,32 @@
         return path.startsWith("/") ? host + path : host + "/" + path;
     }
 
-    private static Request.Builder builder(String path) {
-        Request.Builder builder = new Request.Builder().url(url(path));
+    /**
+     * 接口地址加上查询参数。参数按 Map 的遍历顺序追加在路径自带的参数之后，键和值都会被编码，
+     * 键或值为 null 的项被跳过。
+     */
+    private static String url(String path, Map<String, ?> query) {
+        String base = url(path);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            // Same failure as Request.Builder.url for a malformed address, on the calling thread.
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    private static Request.Builder builder(String path, Map<String, ?> query) {
+        Request.Builder builder = new Request.Builder().url(url(path, query));
         // Read for each request, so a cookie stored after login is sent from the next call on.
         String cookie = CacheTask.getInstance().getCookie();
         if (!TextUtils.isEmpty(cookie)) {
@@ -89,7 +116,12 @@
 
     /** GET 请求。 */
     public static void get(String path, Callback callback) {
-        CLIENT.newCall(builder(path).get().build()).enqueue(callback);
+        get(path, null, callback);
+    }
+
+    /** 带查询参数的 GET 请求，参数值会按 URL 规则编码。 */
+    public static void get(String path, Map<String, ?> query, Callback callback) {
+        CLIENT.newCall(builder(path, query).get().build()).enqueue(callback);
     }
 
     /** POST 一个 JSON 字符串。 */
@@ -99,9 +131,14 @@
 
     /** POST 一个 JSON 字符串（Content-Type: application/json）。 */
     public static void postJson(String path, String json, Callback callback) {
+        postJson(path, null, json, callback);
+    }
+
+    /** POST 一个 JSON 字符串，同时在地址上带查询参数（参数值会按 URL 规则编码）。 */
+    public static void postJson(String path, Map<String, ?> query, String json, Callback callback) {
         // A null body is sent as the empty JSON object "{}"; a malformed URL throws on the calling
         // thread instead of reaching the callback.
         RequestBody body = RequestBody.create(JSON, json == null ? "{}" : json);
-        CLIENT.newCall(builder(path).post(body).build()).enqueue(callback);
+        CLIENT.newCall(builder(path, query).post(body).build()).enqueue(callback);
     }
 }
